Code that receives a message type can compare it with individual keys, but cannot ask this class whether the value belongs to the community.doctor: family at all. Provide that answer here, so that callers can separate namespaced types, including unlisted ones, without repeating the prefix themselves.

The class holds message keys as plain string fields, and its header comment says that some of them begin with "community.doctor:". That shared prefix is described in words only, so nothing a caller can use expresses it. Receiving code such as MainActivity compares the option value with one namespaced key at a time. That works for a known type, but it cannot say that an unfamiliar value still belongs to the same family.

I want a single yes-or-no method beside the keys. Chaining equals over every namespaced field would have to grow with each new key and would still reject a type that has no field yet. Publishing the prefix as another string field would leave each caller to write its own startsWith and to decide what a bare prefix means. Keeping the prefix local to the method avoids a public string that looks like a message type but is not one.

Today this class offers no way to tell "community.doctor:red.point" and "user_list_related_doctor" apart except by comparing each with particular keys. With the method, the first gives true and the second false, although both contain the word doctor. An unlisted "community.doctor:something.new" also gives true. The bare "community.doctor:" gives false, because it names no type, so the length has to exceed that of the prefix. Null gives false too, since an absent type belongs to no family. The match is case-sensitive, as equals is on the keys.

The key value beside the new method stays as it is, so existing comparisons with it are unaffected. The header comment does need to change, because it says the class only supplies values, which stops being true; it should still say that payloads are not parsed here. A test should pin down one namespaced key, one plain key, an unlisted namespaced type, the bare prefix and null.

@@ -4,8 +4,8 @@
  * carries, such as referral, follow-up and payment notices; group and push keys; and
  * colon-namespaced type strings that begin with "community.doctor:". The javadoc of several
  * namespaced keys shows sample XML payloads in which a title element wraps uid, msgtype, time and
- * a JSON first_remind_data block. The class only supplies these values and does not parse or send
- * messages.
+ * a JSON first_remind_data block. The class supplies these values and one check of whether a value
+ * belongs to the "community.doctor:" namespace; it does not parse payloads or send messages.
  */
 package com.elvonia.sq.doctor.contants;
 
@@ -584,4 +584,18 @@
 	 */
 	public static String User_List_Related_Doctor = "user_list_related_doctor";
 
+	/**
+	 * 判断消息类型是否属于 community.doctor: 命名空间，即以该前缀开头且其后带有类型名
+	 * 例：
+	 * community.doctor:red.point 返回 true
+	 * user_list_related_doctor、只有前缀的 community.doctor: 以及 null 返回 false
+	 *
+	 * @param value 收到的消息类型
+	 * @return 属于该命名空间返回 true，否则返回 false
+	 */
+	public static boolean isCommunityDoctorOption(String value) {
+		final String prefix = "community.doctor:";
+		return value != null && value.length() > prefix.length() && value.startsWith(prefix);
+	}
+
 }
